When the tip lookup for the typed text returns nothing, the search screen hides both the tips and the history. The user is left with whatever the result area already showed, even if they have searched for something very similar before. In that case, offer the saved keywords that contain the typed text, ignoring case and surrounding spaces, newest first, in the existing history panel and in place of the results. If nothing matches, the screen should behave as it does now. The clear-history control deletes everything, so it should not be offered while only matching entries are listed.

The tip callback in `afterTextChanged` has two outcomes once it passes the check on `isClickSearch` and the empty field. With tips, it fills `searchTipAdapter`, shows `rvSearchTip` and hides the other two panels. Without tips, it sets `rvSearchTip` and `llHistory` to `GONE` and leaves `llResult` as it was. The second outcome gives the user nothing to pick from: they see either old results that do not belong to the typed text or, if `llResult` is already hidden, no panel at all.

The information that could help is already stored. `saveKeyword` keeps searched keywords under `sp_search_history_word_key`, and `updateKeywordHistory` displays them through `historyAdapter` in `llHistory`. What is missing is a way to show only the part of that list that relates to the typed text. The empty-tip branch is the natural place for it, because at that point the server has nothing to suggest and the history panel is about to be hidden anyway.

I considered putting matching history next to the tips every time the user types. That would need rules for ordering, duplicates and sharing space between `rvSearchTip` and `llHistory`, which the present code always treats as alternatives. I also considered feeding saved keywords into `searchTipAdapter`, but that adapter takes the tip items from the lookup, and I would have to build such items from plain strings. Reusing `historyAdapter` avoids both problems, and a tapped chip should go through the history click listener it already has.

The filter belongs in its own function, `showMatchingHistory`, which takes the typed text. It trims that text, keeps the saved keywords that contain it with `ignoreCase = true`, and shows at most 20 of them, the same limit as the full list. Trimming matters because "jazz " with a trailing space should still find "jazz". Text made only of spaces needs separate handling: after trimming it is empty, and every string contains the empty string, so without a check the whole history would appear. I treat that input as having no match.

Suppose the stored value is "Jazz piano,rock,smooth jazz", the user types "jaz" and the lookup returns an empty list. Under the present lines `llHistory` becomes `GONE` and none of the three keywords is offered. Under the new lines the filter yields "Jazz piano" and "smooth jazz" in that order, `llHistory` becomes `VISIBLE` and `llResult` becomes `GONE`. If the user types "xyz" instead, the filter yields nothing, so `llHistory` is hidden and `llResult` is not touched, exactly as today.

The callback can arrive late. If the lookup for "ja" answers after the field already holds "jaz", the filter should use what is in the field now, so I pass the current text of `etSearch` rather than the string the lookup was started with. The existing guard still returns early after a search or when the field is empty, so a late empty answer cannot bring the history panel back over fresh results. I should still check that `searchTips` calls back with an empty or null list when there are no tips; if a failed request does not call back at all, the fallback simply does not run for it.

The clear-history control needs care. Confirming it writes an empty string over the whole stored history, which is surprising when only two of many entries are on screen. I therefore set `ivCleanHistory` to `INVISIBLE` while a filtered list is shown, which keeps its space in the layout, and make `updateKeywordHistory` set it back to `VISIBLE`, since that function always displays the full list. Nothing in the panel's layout should depend on this, though I should check that the control is normally visible there.

Three functions now need the stored string as a list: `saveKeyword`, `updateKeywordHistory` and the new filter. The first two each read and split it themselves, and both guard against an empty store, because splitting an empty string gives one empty entry. A third copy of that rule would be easy to get wrong, so I move it into `readKeywordHistory`, which returns an empty list for an empty store. The stored format does not change: the key, the comma separator and the order all stay the same.

For `saveKeyword` the result must remain a mutable list, because the keyword is removed and added at the front there, so it takes a mutable copy. With "a,b,c" stored, saving "b" still gives "b,a,c", and saving into an empty store still starts from an empty list. In `updateKeywordHistory` the condition moves from the string being non-empty to the list being non-empty, which is equivalent, because a non-empty string always splits into at least one entry.

Tests should pin down the empty-tip branch: a match in different case, a trailing space, text of spaces only, no match, and an empty store. They should check that `llResult` is hidden only when something matches, and that `ivCleanHistory` is hidden with the filtered list and visible again after `updateKeywordHistory`. A case where the field changes before the callback arrives should confirm that the newer text decides the matches. Saving a repeated keyword deserves a check too, since it now uses the shared read.

@@ -2,7 +2,8 @@
  * Runs a search screen. Typing in etSearch asks mViewModel for suggestion tips. A tvSearch click,
  * the keyboard search action, a history chip or a tip sends the keyword to five result fragments
  * shown in a ViewPager2 with tabs. Each searched keyword is also saved, newest first, in a
- * comma-joined string in SPUtil under "sp_search_history_word_key". Two flags tie these paths
+ * comma-joined string in SPUtil under "sp_search_history_word_key". When a lookup returns no tips,
+ * saved keywords that contain the typed text are offered instead. Two flags tie these paths
  * together: isEditSetTextByCode stops text set by code from starting a tip lookup, and
  * isClickSearch makes tip callbacks that arrive after a search leave the views alone.
  */
@@ -158,11 +159,11 @@
                                 //点击搜索触发查询API的onSuccess就不再执行任何代码
                                 return@searchTips
                             }
-                            // An empty tip list hides tips and history but leaves llResult in
-                            // whatever state it already had.
+                            // An empty tip list falls back to saved keywords that match the
+                            // current text, which may be newer than the text of this lookup.
                             if (tipList.isNullOrEmpty()) {
                                 mBinding.rvSearchTip.visibility = View.GONE
-                                mBinding.llHistory.visibility = View.GONE
+                                showMatchingHistory(mBinding.etSearch.text.toString())
                             } else {
                                 searchTipAdapter.setDataList(tipList)
                                 mBinding.rvSearchTip.visibility = View.VISIBLE
@@ -278,14 +279,7 @@
      * "d,a,b,c".
      */
     private fun saveKeyword(keyword: String) {
-        val searchKeyWord =
-            SPUtil.getString(this@ArmSearchActivity, "aurumix_data", "sp_search_history_word_key", "")
-        val keyWordList = mutableListOf<String>()
-        // Splitting an empty string would give one empty entry, so an empty store starts from an
-        // empty list.
-        if (searchKeyWord.isNotEmpty()) {
-            keyWordList.addAll(searchKeyWord.split(","))
-        }
+        val keyWordList = readKeywordHistory().toMutableList()
         // Removing and then re-adding keeps each keyword once, at position 0.
         if (keyWordList.contains(keyword)) {
             keyWordList.remove(keyword)
@@ -313,10 +307,10 @@
      * stored.
      */
     internal fun updateKeywordHistory() {
-        val searchKeyWord =
-            SPUtil.getString(this@ArmSearchActivity, "aurumix_data", "sp_search_history_word_key", "")
-        if (searchKeyWord.isNotEmpty()) {
-            val keyWordList = searchKeyWord.split(",").toList()
+        // The full list is used here, so the clear control hidden by showMatchingHistory returns.
+        mBinding.ivCleanHistory.visibility = View.VISIBLE
+        val keyWordList = readKeywordHistory()
+        if (keyWordList.isNotEmpty()) {
             mBinding.llHistory.visibility = View.VISIBLE
 
             val filterList = if (keyWordList.size > 20) {
@@ -328,6 +322,45 @@
         } else {
             mBinding.llHistory.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the stored keywords, newest first, or an empty list when nothing is stored.
+     */
+    private fun readKeywordHistory(): List<String> {
+        val searchKeyWord =
+            SPUtil.getString(this@ArmSearchActivity, "aurumix_data", "sp_search_history_word_key", "")
+        // Splitting an empty string would give one empty entry, so an empty store is handled
+        // separately.
+        return if (searchKeyWord.isNotEmpty()) {
+            searchKeyWord.split(",")
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Shows llHistory in place of llResult with at most 20 stored keywords that contain the typed
+     * text, ignoring case and surrounding spaces. Without a match it hides llHistory and leaves
+     * llResult in whatever state it already had.
+     */
+    private fun showMatchingHistory(typedText: String) {
+        val searchText = typedText.trim()
+        // Every keyword contains the empty string, so blank text must not reach the filter.
+        val matchList = if (searchText.isEmpty()) {
+            emptyList()
+        } else {
+            readKeywordHistory().filter { it.contains(searchText, ignoreCase = true) }
+        }
+        if (matchList.isEmpty()) {
+            mBinding.llHistory.visibility = View.GONE
+            return
+        }
+        // ivCleanHistory deletes the whole history, not only the entries listed here.
+        mBinding.ivCleanHistory.visibility = View.INVISIBLE
+        historyAdapter.setDataList(matchList.take(20))
+        mBinding.llHistory.visibility = View.VISIBLE
+        mBinding.llResult.visibility = View.GONE
     }
 
     private fun initSearchResultView() {
